When a category page in the PDD goods grid misbehaves, nothing shows which category it was or why. A fragment opened without arguments, or without the category extra, fails with a bare NullPointerException or quietly builds an empty page. A span lookup that asks for a position past the end of the list crashes with only an index error. An item decoration built before the grid layout manager is in place gets no warning at all. Each of these cases should leave a clear logcat message naming the page's category and the values involved. Nothing else about how the page behaves should change.

Today the fragment writes no logs at all. `initViewModel` chains `getArguments().getString(IntentExtraKeys.extraType)` straight into the `PddHomeViewModel` constructor. If the fragment was built without arguments, the only trace is a NullPointerException from inside that expression. If the bundle exists but has no extra, a null category goes into the view model with no trace. Neither case says that the extra was the missing piece.

The other three spots have the same gap. `getSpanSize` indexes `viewModel.getDatas()` directly. If the grid asks about a position that the list no longer holds, the resulting IndexOutOfBoundsException carries no category and no hint that the span lookup was the caller. `generateItemDecoration` casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. If it runs before the layout manager is set, the cast of null succeeds, and `DisplayTypeItemDecoration` gets a null with no warning. `onFragmentVisible` posts a `RecyclerDisplayEvent` on every visibility change. If `recyclerView` is still null, the event goes out with a null list and nobody learns about it.

I want each of these cases to produce a log line and nothing more, so every thrown exception and every return value stays exactly as it is. I add a `TAG` constant and use `android.util.Log`, which is the platform's own logger. I don't pull in a logging helper from elsewhere, because none is used in this class. To make the lines useful I keep the category string in a private field. `initViewModel` fills that field from the bundle it already reads. The other callbacks can then say which page they belong to, without reading the arguments again each time.

In `initViewModel` I read `getArguments()` into a local `Bundle`. If it is null, I log an error that names `IntentExtraKeys.extraType`. After that the code still dereferences the bundle, so it throws the same NullPointerException at the same point, before the constructor runs, just as it does now. A present bundle with a null category gets a warning, and the null is still passed on unchanged. The comment about the throwing call has to change so it matches the new local variable.

For `getSpanSize` I check `position` against `viewModel.getDatas().size()` before the `get`. A negative position or one at or past the size is logged with the position, the size and the category. Then the original `get` runs and throws exactly as before. I log only the bad case, because this method runs for every item on every layout pass, so logging each span decision would flood logcat. Take the list [non-goods, goods, goods] from the comment. Position 0 still spans 2 and positions 1 and 2 still return 1, with no log line. If the grid asks for position 3 in that three-item list, today it throws with just the index. With the new lines, an error line reading "position 3 outside list of 3 items" and naming the category comes first, and then the same exception follows.

In `generateItemDecoration` I pull the layout manager into a local and log an error when it is not a `GridLayoutManager`. That covers null, which is the ordering problem the comment warns about. The cast stays as it is, so null still reaches the decoration and any other type still throws ClassCastException. I adjust the comment so it says the mismatch is now logged. In `onFragmentVisible` I add a debug line with the category, and a warning when `recyclerView` is null. I don't log the item count there, because I can't be sure the view model is ready at that moment, and calling into it could add a new failure.

A test should check two things. First, a fragment with no arguments still throws NullPointerException from `initViewModel`, and an error tagged `PDDCategoryFragment` mentioning the extra key is logged first. Second, `getSpanSize` still returns 1 for goods and 2 for other items in range, and it logs only when the position falls outside the list. The only outward difference is the new logcat output. No name, result or exception changes, so other code that probably creates this fragment through its route path is unaffected.

@@ -8,8 +8,10 @@
 package net.talnemex.bao.ui.pdd;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -26,16 +28,33 @@
 
 @Route(path = "/pdd/main/category/pager")
 public class PDDCategoryFragment extends BaseRefreshFragment<PddGoodsMultiAdapter, ViewDataBinding, PddHomeViewModel> {
+    private static final String TAG = "PDDCategoryFragment";
+
+    // Category this page was built with; kept so log lines can say which page they come from.
+    private String category;
+
     @Override
     public PddHomeViewModel initViewModel() {
-        // If the fragment was created without arguments, getArguments() returns null and this call
-        // throws, so the fragment must be built with extraType set.
-        return new PddHomeViewModel(this, getArguments().getString(IntentExtraKeys.extraType));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initViewModel: no arguments, fragment must be created with " + IntentExtraKeys.extraType);
+        }
+        // If the fragment was created without arguments, arguments is null and this call still
+        // throws after the log above, so the fragment must be built with extraType set.
+        category = arguments.getString(IntentExtraKeys.extraType);
+        if (category == null) {
+            Log.w(TAG, "initViewModel: argument " + IntentExtraKeys.extraType + " is missing");
+        }
+        return new PddHomeViewModel(this, category);
     }
 
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        Log.d(TAG, "onFragmentVisible: category=" + category);
+        if (recyclerView == null) {
+            Log.w(TAG, "onFragmentVisible: recyclerView is null, event carries no list, category=" + category);
+        }
         // Posted on every visibility change, not once, so each event carries the list of the page
         // being shown now.
         EventBus.getDefault().post(new RecyclerDisplayEvent(recyclerView, DisplayPager.PDD_HOME));
@@ -50,6 +69,11 @@
                 // Position indexes the same list the adapter was built from. For example, with
                 // [non-goods, goods, goods], position 0 spans 2 columns and positions 1 and 2
                 // share one row.
+                int size = viewModel.getDatas().size();
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "getSpanSize: position " + position + " outside list of " + size
+                            + " items, category=" + category);
+                }
                 if (viewModel.getDatas().get(position) instanceof GoodsDetailEntity) {
                     return 1;
                 } else {
@@ -64,7 +88,13 @@
     public RecyclerView.ItemDecoration generateItemDecoration() {
         // Reads the layout manager back from the view, so it needs generateLayoutManager's result
         // to be applied first; the cast holds because that method returns a GridLayoutManager.
-        return new DisplayTypeItemDecoration((GridLayoutManager) recyclerView.getLayoutManager());
+        // If it is not applied yet, or is another type, the mismatch is logged before the cast.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "generateItemDecoration: expected GridLayoutManager but found " + layoutManager
+                    + ", category=" + category);
+        }
+        return new DisplayTypeItemDecoration((GridLayoutManager) layoutManager);
     }
 
     @Override
